When OpenGL 1.2 is absent, setHaveGL12 only rewrites BGRA pixels that are packed into ints. BGRA pixels stored as separate bytes, and RGBA pixels packed into ints with either 8_8_8_8 type, depend on the same OpenGL version but keep their format and type, so an uploader would hand the GL something it does not accept. Both should also come out as plain RGBA unsigned bytes when OpenGL 1.2 is reported missing. Data that is already RGBA bytes, and all data when OpenGL 1.2 is present, must be left alone.

The conversion in setHaveGL12 runs only when the version is missing, the format is GL_BGRA, the type is one of the two packed 8_8_8_8 types and the buffer is an IntBuffer. That covers one of the ways a texture can depend on OpenGL 1.2. The BGRA format and the packed types both arrived with that version, so each is a problem by itself, and the condition only acts when they appear together.

Two cases fall through. BGRA with GL_UNSIGNED_BYTE in a ByteBuffer fails the type test, and RGBA with a packed type in an IntBuffer fails the format test. In both, the object keeps reporting a format or type that an older GL rejects. TLinGLTextureUploader passes the buffer on to the GL, and it probably passes the format and type beside it, so the upload would most likely end in a GL error or an empty texture instead of an image.

For packed RGBA I can reuse the existing loop. With the REV type, BGRA reads alpha, red, green, blue from the most significant byte down, while RGBA reads alpha, blue, green, red. With the plain type, BGRA reads blue, green, red, alpha and RGBA reads red, green, blue, alpha. In both layouts only red and blue trade places, so one exchange after the shifts is enough, and I prefer that to two more sets of shifts. The field pixelFormat is assigned only after the loop, so testing it per pixel sees the source format throughout.

The REV int 0x80FF4020 shows the difference. As BGRA it gives the bytes FF 40 20 80 today and keeps doing so. As RGBA, today nothing happens: the IntBuffer and its packed type remain. With the change, the shifts first put 0xFF in r and 0x20 in b, the exchange turns them round, and the bytes written are 20 40 FF 80, with the type now GL_UNSIGNED_BYTE. The plain-type int 0x2040FF80 as RGBA gives those same four bytes.

BGRA bytes need their own branch, because the source is a ByteBuffer and there is nothing to unpack. Each group of four is read as blue, green, red, alpha and written as red, green, blue, alpha at the same offset. A pixel stored as 20 40 FF 80 stays as it is under the present code, still labelled GL_BGRA; afterwards it becomes FF 40 20 80 labelled GL_RGBA. The pixel type is already right there, so only the buffer and the format move.

The new branch allocates as many bytes as the source has and copies with absolute access over the whole capacity, as the packed loop does. Pixels stay four bytes wide at the same offsets, so a row length in pixels and row padding in whole groups of four keep their meaning. If the capacity is not a multiple of four, the last one to three bytes remain zero in the copy; a six-byte buffer yields one converted pixel and two zero bytes. As with packed data, the new buffer starts at position zero, so a caller that relies on a non-zero position still has to be checked.

The widened test must not catch data that is already fine. RGBA with GL_UNSIGNED_BYTE, which is what TextureDataFactory builds, matches neither the packed types nor the BGRA byte branch, so its buffer is kept. For the same reason a second call after a conversion does nothing. TLin1DImageTextureObject passes true, and every path still requires the flag to be false, so it sees no change. Some comments do become untrue: the one on the REV layout holds only for BGRA, and the one saying both format and type change no longer fits packed RGBA, whose format stays. I also want the class header and the method's description to name the wider coverage.

A test should pin the byte output for RGBA under both packed types, for BGRA bytes, and for the existing BGRA REV example, along with the resulting format and type. It should also check that passing true, or passing false with RGBA bytes, returns the very same buffer instance, and that the source buffer's contents are untouched after a conversion.

@@ -4,7 +4,8 @@
  * lacks a feature. setHaveEXTABGR and setHaveGL12 each check the current format, type and buffer
  * kind; when all match, they replace the buffer with a new direct byte buffer and update the
  * format fields to match. Readers should therefore fetch the buffer and the formats after those
- * calls. flush hands the release of backing memory to the optional Flusher.
+ * calls. setHaveGL12 covers BGRA bytes as well as BGRA and RGBA pixels packed into ints. flush
+ * hands the release of backing memory to the optional Flusher.
  */
 package com.luciad.internal.lightspeed.util.jogl;
 
@@ -165,11 +166,15 @@
   }
 
   /**
-   * Tells whether OpenGL 1.2 is available. Without it, packed BGRA integer pixels are converted to
-   * RGBA bytes.
+   * Tells whether OpenGL 1.2 is available. Without it, these pixels are converted to RGBA bytes,
+   * since both the BGRA format and the packed pixel types need that version:
+   * <ul>
+   *   <li>BGRA and RGBA pixels packed into integers</li>
+   *   <li>BGRA pixels stored as separate bytes</li>
+   * </ul>
    */
   public void setHaveGL12(boolean aHaveGL12) {
-    if (!aHaveGL12 && pixelFormat == GL_BGRA &&
+    if (!aHaveGL12 && (pixelFormat == GL_BGRA || pixelFormat == GL_RGBA) &&
         (pixelType == GL_UNSIGNED_INT_8_8_8_8_REV || pixelType == GL_UNSIGNED_INT_8_8_8_8) && buffer instanceof IntBuffer) {
       IntBuffer source = (IntBuffer) buffer;
       // One packed int per pixel becomes four bytes, so n pixels need 4n bytes.
@@ -181,7 +186,7 @@
         int g;
         int b;
         if (pixelType == GL_UNSIGNED_INT_8_8_8_8_REV) {
-          // ARGB packed from the most significant byte down.
+          // For BGRA this is ARGB packed from the most significant byte down.
           a = (pixel >>> 24) & 0xFF;
           r = (pixel >>> 16) & 0xFF;
           g = (pixel >>> 8) & 0xFF;
@@ -192,15 +197,35 @@
           r = (pixel >>> 8) & 0xFF;
           a = pixel & 0xFF;
         }
-        // For example, a REV pixel 0x80FF4020 gives a=0x80, r=0xFF, g=0x40, b=0x20 and is written
-        // as the bytes FF 40 20 80 at offset 4i.
+        if (pixelFormat == GL_RGBA) {
+          // Packed RGBA differs from packed BGRA only in that red and blue trade places.
+          int blue = r;
+          r = b;
+          b = blue;
+        }
+        // For example, a BGRA REV pixel 0x80FF4020 gives a=0x80, r=0xFF, g=0x40, b=0x20 and is
+        // written as the bytes FF 40 20 80 at offset 4i; the same int as RGBA gives 20 40 FF 80.
         target.put(4 * i, (byte) r).put(4 * i + 1, (byte) g).put(4 * i + 2, (byte) b).put(4 * i + 3, (byte) a);
       }
       buffer = target;
       pixelFormat = GL_RGBA;
-      // Both format and type change, since the data is now separate unsigned bytes rather than
-      // packed ints.
+      // The type changes for either format, since the data is now separate unsigned bytes rather
+      // than packed ints.
       pixelType = GL_UNSIGNED_BYTE;
+    } else if (!aHaveGL12 && pixelFormat == GL_BGRA && pixelType == GL_UNSIGNED_BYTE && buffer instanceof ByteBuffer) {
+      ByteBuffer source = (ByteBuffer) buffer;
+      ByteBuffer target = ByteBuffer.allocateDirect(source.capacity()).order(ByteOrder.nativeOrder());
+      // Each pixel stored B,G,R,A is written back as R,G,B,A at the same offset; a trailing group
+      // of fewer than four bytes stays zero in the target.
+      for (int i = 0; i + 3 < source.capacity(); i += 4) {
+        byte b = source.get(i);
+        byte g = source.get(i + 1);
+        byte r = source.get(i + 2);
+        byte a = source.get(i + 3);
+        target.put(i, r).put(i + 1, g).put(i + 2, b).put(i + 3, a);
+      }
+      buffer = target;
+      pixelFormat = GL_RGBA;
     }
   }
 
